The spawn-interval checks in the game tests only pin two points. The interval must be 0.6 s at level 2 and 0.1 s at level 9. The seventh-level test's name promises that from level 7 on characters come as often as on the seventh. Yet it never reads the interval at level 7, or at any level between 3 and 8.

A game that only reached 0.1 s at level 9, or that stayed at 0.6 s through level 3, would still pass. The tests should pin down that each level-up up to the seventh shortens the interval and that it then holds.

Today the level-up test forces a level-up by setting the score just short of a multiple of 500 and tapping a spawned rat. After the overlay has gone it checks that timeToNextSpriteCreate is 0.6 s at level 2. The seventh-level test repeats that forcing inside a loop from level 2 to level 9. In each round it spawns a rat, sets the score to 500 times the current level less 10, taps, waits 5.6 s and checks the level. Only after the loop does it compare the interval with 0.1 s.

So the only intervals any test ever reads are those at level 2 and level 9. The test's own name and its comment ("By level 9 the interval has stopped shrinking at 0.1 s") describe two properties. The interval shrinks up to the seventh level, and it stays put from there. Neither is actually checked.

Take two broken versions of the game. In the first, the interval stays at 0.6 s at level 3 and only starts to fall later. In the second, the interval reaches 0.1 s at level 8 instead of 7. With the present lines both still pass, because level 2 reads 0.6 and level 9 reads 0.1. I want the tests to catch both.

I plan to record the interval the game settles on after every forced level-up, indexed by level. The loop already visits levels 2 through 9, so the data is there for the taking. I only have to keep it instead of letting each round's value be overwritten.

From that record, three checks follow. Level 2 is 0.6 s, which repeats the level-up test's value as an anchor. Each of levels 3 to 7 is strictly below the level before it. Levels 8 and 9 equal level 7, within the same 1e-6 tolerance the file already uses, and level 7 itself is 0.1 s. The existing check that the live interval is 0.1 s at level 9 stays.

For the first broken version, intervals[3] would be 0.6 and fail the strict comparison against intervals[2]. For the second, intervals[7] would be above 0.1 and fail. Against the intervals the existing assertions already imply, 0.6 at level 2 and 0.1 at level 9, all the new checks hold.

I deliberately check only strict decrease, not an exact value per level. The only fixed values the suite already commits to are 0.6 at level 2 and 0.1 at level 9. Guessing a step size for levels 3 to 6 would pin an implementation detail no test so far relies on.

Forcing a level-up is now a small ritual in its own right: spawn, set the score, tap, wait out the overlay. The loop is easier to read if that ritual moves into a helper. The helper returns the interval the new level settles on. I make it an instance method rather than static like assertHearts and loseLife, because spawn, tap and run come from the base class and are called from instance methods here. They may well not be static.

The comment about 500 times the level less 10 moves with the score line into the helper. The rat variable declared later in the test shadows nothing, since the loop's rat ends with the loop body. The final spawn-and-wait check that a character is still attached 0.1 s after popping out stays as it is.

The level-up test, which walks through level 3 by hand, gets one extra assertion. After its 5.6 s wait at level 3, the interval must be below level 2's 0.6 s. That ties the hand-written walk to the same rule, right where level 3 is reached, without depending on the loop.

The class comment speaks of "faster spawning" in general. I sharpen it to say that spawning quickens with each level up to the seventh and holds from there, which is what the tests now pin down. No check is loosened or dropped. The level-2 value, the level-9 value and the per-level level assertions all remain.

@@ -2,8 +2,8 @@
  * Covers the rules of play inside GameScene: the countdown before spawning, what each kind of
  * character scores or costs, how white rats and snakes are scheduled, the life lost to misses, the
  * hearts that mirror lifeCount, and the level-ups every 500 points with their overlay and faster
- * spawning. Most of the state is static on GameScene, so each test drives taps and game time and
- * then reads it.
+ * spawning, which quickens with each level up to the seventh and holds from there on. Most of the
+ * state is static on GameScene, so each test drives taps and game time and then reads it.
  */
 package com.dalvolia.undergroundrat;
 
@@ -32,6 +32,19 @@
 	static void loseLife(GameScene game) {
 		GameScene.lifeCount--;
 		game.removeLife();
+	}
+
+	/**
+	 * Taps the rat that reaches the next level, waits out the level overlay and returns the spawn
+	 * interval the new level settles on.
+	 */
+	float levelUp(GameScene game) {
+		CharectorSprite rat = spawn(game);
+		// 500 times the current level, less the rat's 10, makes the tap the one that levels up.
+		GameScene.score = 500 * GameScene.level - 10;
+		tap(rat);
+		run(5.6);
+		return GameScene.timeToNextSpriteCreate;
 	}
 
 	@Test
@@ -178,6 +191,8 @@
 		assertEquals(5, GameScene.lifeCount);
 		assertHearts(game);
 		run(5.6);
+		// Level 3 already spawns more often than level 2's 0.6 s.
+		assertTrue(GameScene.timeToNextSpriteCreate < 0.6f);
 
 		rat = spawn(game);
 		GameScene.score = 1990;
@@ -191,16 +206,23 @@
 	@Test
 	public void fromTheSeventhLevelOnCharactersComeAndStayAsOftenAsOnTheSeventh() {
 		GameScene game = play();
+		// The interval each level settles on, indexed by level; 0 and 1 stay unused.
+		float[] intervals = new float[10];
 		for (int level = 2; level <= 9; level++) {
-			CharectorSprite rat = spawn(game);
-			// 500 times the current level, less the rat's 10, makes each tap the one that levels
-			// up.
-			GameScene.score = 500 * GameScene.level - 10;
-			tap(rat);
-			run(5.6);
+			intervals[level] = levelUp(game);
 			assertEquals(level, GameScene.level);
 		}
-		// By level 9 the interval has stopped shrinking at 0.1 s.
+		assertEquals(0.6f, intervals[2], 1e-6);
+		// Every level-up up to the seventh shortens the interval...
+		for (int level = 3; level <= 7; level++) {
+			assertTrue(intervals[level] < intervals[level - 1]);
+		}
+		// ...and from there on it holds at the seventh's, so by level 9 it has stopped shrinking
+		// at 0.1 s.
+		for (int level = 8; level <= 9; level++) {
+			assertEquals(intervals[7], intervals[level], 1e-6);
+		}
+		assertEquals(0.1f, intervals[7], 1e-6);
 		assertEquals(0.1f, GameScene.timeToNextSpriteCreate, 1e-6);
 		CharectorSprite rat = spawn(game);
 		run(0.1);
